The data-size converter shows all twelve results, but they are dead ends. To carry a result on, for example to see what 2.0 Bytes is in other units after converting 16 Bits, the user has to read the value, open the unit spinner, pick the new unit and retype the number. Tapping a result row should make that row the new input instead. Its unit becomes the selected source unit, its shown value becomes the typed amount, and the table redraws from there. With an empty field, a tap should only switch the unit.

Right now only two things drive the table: the text watcher on the amount field and the spinner's item listener. Both end in refresh(), which parses the field and calls convert(). convert() reads the spinner's selected label and writes all twelve rows. The source row echoes the typed text and is highlighted #64B5F6. The other eleven rows show pred times a factor, formatted by String.valueOf, and are greyed. Nothing listens on the twelve TableRows, so a result that is already on screen cannot become the next input without retyping it.

The gap comes from how the fragment is wired. onCreateView finds every trow field, but the only thing convert() does with the rows is set their background colour. The rows already carry everything a tap would need: each belongs to one unit, and each has a paired TextView that holds the value. What is missing is a link from a row to its spinner label, plus something that moves the row's value into the field.

I need that link with care, because the names do not match. trowKB holds textKb, which is KiloBit, and trowKByte holds textKB, which is KiloByte. The same pattern runs through Mega, Giga, Tera and Peta. I will write the pairs exactly as convert() uses them. trowBit goes with textb and "Bit", trowByte with textB and "Byte", trowKB with textKb and "KiloBit", and so on up to trowPByte with textPB and "PetaByte". The labels are the same literal strings convert() compares, so a tapped row always leads to a label that some branch matches.

The spinner has to be driven by label, not by position. Positions come from R.array.data, and the order of that array is not written anywhere convert() could rely on. convert() itself picks its branch from the label text and never from the stored `from` index. So the new helper looks the spinner up again from fRootView, the same way convert() does, and walks its adapter with getCount() and getItem(i).toString(). It selects the first entry equal to the row's label. If no entry matches, it does nothing, which fits convert(), where an unmatched label also writes nothing. That needs SpinnerAdapter, so the import is part of the change.

Order matters inside the helper. The selection is set first, and only then is the field's text replaced. setText fires the watcher, and the watcher calls refresh(). So the spinner should already report the tapped unit when that refresh reads getSelectedItem(). Spinner.setSelection probably updates the selected position at once, and the item listener runs later on layout. That later callback just runs refresh() again on the same text and gives the same rows, which the watcher's comment already accepts because every pass rewrites all rows. After setText I move the cursor to the end of the field so further typing appends to the new amount.

With an empty field the helper only changes the unit. The rows are showing the reset zeros then. Copying "0.0" into the field would turn an empty input into a typed one, and the user did not type anything. Selecting the unit still fires the item listener, which takes the reset branch again. The empty check uses the length of the field's text, the same condition convert() uses to choose its reset branch.

I considered formatting the copied value through the unused df field so the field shows plain decimals instead of E notation. I decided against it. "#0.0####" keeps five fraction digits, so anything below about 0.000005 would come back as "0.0", and a tap would quietly destroy small values. DecimalFormat also follows the default locale's decimal separator, and Double.parseDouble in refresh() does not accept a comma. The row text is String.valueOf output, which parseDouble always reads back, E notation included. So the row's text is copied unchanged.

An example under the present code: Bit is selected and the field holds "16". The Byte row shows "2.0", the KiloBit row shows 16 × 0.000976563 = 0.015625008, and tapping any row does nothing. Under the new code, tapping the Byte row selects "Byte" and sets the field to "2.0". refresh() parses 2.0 and takes the Byte branch. The Byte row echoes "2.0" and is highlighted, the Bit row shows 2.0 × 8 = 16.0, and the KiloBit row shows 2.0 × 0.0078125 = 0.015625. Every other row keeps the quantity it had before, up to the rounding in the factor literals, as the KiloBit row's move from 0.015625008 to 0.015625 shows.

A second example shows a limit that already exists and that this change does not hide. With Bit selected and "1" typed, the KiloBit row shows "9.76563E-4", because the factor 0.000976563 is a rounded decimal and the product is below 10^-3. Tapping that row puts "9.76563E-4" in the field, and the KiloBit branch multiplies by 1024 for the Bit row. That gives about 1.000000512 rather than 1.0, because the original factor was rounded. The round trip is only as exact as the literals in convert(). I leave those as they are; changing factors is a separate job.

Tapping the row that is already the source is harmless. The selection does not change, and setText writes back the same echoed text, which might be "1." or ".". refresh() then redraws the same table. The row click listeners are set after all the row and text lookups in onCreateView, and they only fire on user taps after the view exists. So the rule that nothing may set the field's text before the result views are found still holds.

Some comments have to follow the change. The file header says editing and picking a unit are the two ways into refresh(), so it gains the row tap. The comments on unitSpinner and fRootView say only convert looks the spinner up again, and the row tap now does too. A test should tap each of the twelve rows with a non-empty amount and check three things: the selected label matches the row's unit, the field holds the row's former text, and that row is the one highlighted. With an empty field, a tap should change only the selection and leave every row at "0.0". Finally, after tapping from a Bit source of "16", the Bit row must read "16.0".

@@ -3,7 +3,9 @@
  * table of rows. onCreateView inflates the layout, fills the unit spinner from R.array.data and
  * stores references to the amount field, the twelve value TextViews and their twelve TableRows.
  * Editing the field or picking a unit both lead to refresh(), which turns the field's text into a
- * double and hands it to convert(). convert() picks a branch from the spinner's label and writes
+ * double and hands it to convert(). Tapping a result row selects that row's unit and, when an
+ * amount is typed, copies the row's value into the field, so it reaches refresh() the same ways.
+ * convert() picks a branch from the spinner's label and writes
  * every row. Every factor steps by 1024 between prefixes and by 8 between bits and bytes. The view
  * fields are shared state assigned only in onCreateView, so refresh and convert must not run
  * before it.
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -66,12 +69,12 @@
      */
     private TableRow trowBit, trowByte, trowKB, trowKByte, trowMB, trowMByte, trowGB, trowGByte, trowTB, trowTByte, trowPB, trowPByte;
     /**
-     * Looked up again in every convert call from the same id as the spinner built in onCreateView,
-     * so it always refers to that same widget.
+     * Looked up again in every convert call, and whenever a tapped row changes the unit, from the
+     * same id as the spinner built in onCreateView, so it always refers to that same widget.
      */
     Spinner unitSpinner;
     /**
-     * Kept so convert can find the spinner again after onCreateView returns.
+     * Kept so convert and the row taps can find the spinner again after onCreateView returns.
      */
     private View fRootView;
     /**
@@ -140,6 +143,21 @@
         trowTByte = fRootView.findViewById(R.id.viewTByte);
         trowPB = fRootView.findViewById(R.id.viewPB);
         trowPByte = fRootView.findViewById(R.id.viewPByte);
+
+        // Tapping a row makes it the new input. Each row is paired with the TextView and label
+        // convert uses for it, so trowKB goes with textKb and "KiloBit", not with a Byte unit.
+        bindRow(trowBit, textb, "Bit");
+        bindRow(trowByte, textB, "Byte");
+        bindRow(trowKB, textKb, "KiloBit");
+        bindRow(trowKByte, textKB, "KiloByte");
+        bindRow(trowMB, textMb, "MegaBit");
+        bindRow(trowMByte, textMB, "MegaByte");
+        bindRow(trowGB, textGb, "GigaBit");
+        bindRow(trowGByte, textGB, "GigaByte");
+        bindRow(trowTB, textTb, "TeraBit");
+        bindRow(trowTByte, textTB, "TeraByte");
+        bindRow(trowPB, textPb, "PetaBit");
+        bindRow(trowPByte, textPB, "PetaByte");
 
         // Registered after every view convert touches has been found, so a selection callback can
         // redraw all rows.
@@ -226,6 +244,44 @@
         }
     }
     /**
+     * Lets a tap on a result row take that row over as the input: the row's unit becomes the
+     * spinner's selection and, unless the field is empty, the row's shown value becomes the typed
+     * amount.
+     */
+    private void bindRow(TableRow row, final TextView value, final String label) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useRowAsInput(value, label);
+            }
+        });
+    }
+
+    /**
+     * Finds label among the spinner's entries and selects it before the text is set, so the
+     * refresh the watcher runs for the new text already converts from the tapped unit. An empty
+     * field stays empty and the rows keep the reset zeros. A label with no matching entry does
+     * nothing, just as convert writes nothing for an unmatched label.
+     */
+    private void useRowAsInput(TextView value, String label) {
+        unitSpinner = fRootView.findViewById(R.id.spinnerData);
+        SpinnerAdapter units = unitSpinner.getAdapter();
+        for (int i = 0; i < units.getCount(); i++) {
+            if (units.getItem(i).toString().equals(label)) {
+                unitSpinner.setSelection(i);
+                if (text.getText().length() > 0) {
+                    // The row holds String.valueOf output, which Double.parseDouble reads back,
+                    // including E notation such as "9.76563E-4".
+                    text.setText(value.getText().toString());
+                    // Keeps the cursor at the end so further typing appends to the new amount.
+                    text.setSelection(text.getText().length());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Fills all twelve rows. The source unit's row shows the typed text unchanged and is
      * highlighted #64B5F6, and every other row shows pred times a factor and is greyed #eeeeee.
      * The values come from the number argument; the field's text only decides the echoed source
